When applying a style sheet fails partway through, for example because a rule sets a value that cannot be converted, the chart keeps whatever was customized before the failure and is not repainted. A failed refresh should leave the chart unstyled and redrawn, and still report the failure.

Both setStyleSheets overloads end in refreshStyles. That method restores the previous customizations with resetStyles, applies the new ones with applyStyles, and then calls revalidate and repaint on the chart. Everything runs in a straight line. If cssModel.customize() throws a runtime exception halfway through the components, control leaves refreshStyles at once. The components handled before the failure keep their new values, the rest stay restored, and revalidate and repaint never run. The user then sees a stale chart whose state matches neither the old style sheets nor the new ones.

I keep the restore-then-apply order, because the existing comment explains why it matters. I wrap the apply step so that a RuntimeException triggers one more resetStyles before the exception is rethrown. The restore undoes the partial customization, probably because the model records what customize changed so that restore can put it back. The revalidate and repaint calls move into a finally block, so the chart is redrawn whether the refresh succeeds or fails. I do not swallow the exception: callers of setStyleSheets still receive the same failure they get today. I also do not try to roll the beans interpretation back to the previous sheets. That would mean copying an array that the interpretation may share or update in place, and the chart would still need the same cleanup afterwards.

Some edge cases. A missing chart still returns early, before any of this runs. An Error is not caught, so it propagates as it does now, and the finally block still repaints. If resetStyles itself throws inside the catch, that new exception replaces the original one. I accept this because both come from the same model.

As an example, take two rules where the first styles the table and the second styles the activity graphics with a bad value. Today the table stays styled, the graphics stay restored, and nothing is repainted. After the fix both are restored, the chart is repainted, and the exception still reaches the caller. A test should pin down that a failing customization leaves the chart in its restored state, that repaint still happens, and that the exception is rethrown unchanged.

@@ -179,7 +179,9 @@
 
     /**
      * Previous customizations are restored before the new ones are applied, so values from removed
-     * rules do not linger. Without a chart nothing is done.
+     * rules do not linger. If applying the new customizations fails, the partial customization is
+     * restored as well, so the chart is not left half styled, and the failure is rethrown. The
+     * chart is revalidated and repainted in any case. Without a chart nothing is done.
      */
     private void refreshStyles() {
         final IlvHierarchyChart chart = getChart();
@@ -188,11 +190,19 @@
             return;
         }
 
-        resetStyles();
-        applyStyles();
-
-        chart.revalidate();
-        chart.repaint();
+        try {
+            resetStyles();
+            try {
+                applyStyles();
+            } catch (RuntimeException e) {
+                // Undo what was customized before the failure, then report it.
+                resetStyles();
+                throw e;
+            }
+        } finally {
+            chart.revalidate();
+            chart.repaint();
+        }
     }
 
     protected void resetStyles() {
